The take-wine record list lets a user open the logistics page for a shipped record (status 6), but there is no way to get the tracking number itself out of the list. Users who want to paste it into a courier's tracking page or a chat have to retype it. Long-pressing the status cell of a shipped record should copy its logistics number to the clipboard and confirm with a short message. A record without a number should say so instead. The header row must not react. The host screen should be able to turn this behaviour off.

The status cell of each data row does two jobs today. It shows a status text, where status 6 gets the two-line coloured "已发货\n查看物流". It also carries a tap listener that is replaced on every bind, header included. That listener navigates to LogisticsActivity when the record's status is 6, putting getLogisticsCoId under "id" and getLogisticsNumber under "transString" in a Bundle. So the logistics number is already in hand at exactly this spot. The adapter only ever forwards it to another screen and never exposes it to the user directly.

The gap is the long press. Nothing sets a long-click listener on tvState, so a long press on a shipped record does nothing. Copying a tracking number is a common need and the data is right there. The natural gesture on the cell that already means "logistics" is a long press, because the tap is taken by navigation.

I want the new behaviour to follow the same shape as the tap. It is decided when pressed, it checks getItem(position).getStatus() == 6, and it uses the same captured position the tap lambda uses, so both gestures always refer to the same record. I considered resolving the item through the holder's adapter position instead. But then the tap and the long press could disagree after a partial update, and the tap is outside what this task should touch.

Where the listener gets set matters because holders are recycled between the header row, shipped rows and other rows. If I only set a long-click listener for shipped records, a holder that once showed a shipped record could later show a status-2 record and still copy the old number. So the listener is replaced on every bind. For the header row, and for every row while the option is off, I set it to null. For the other rows I set a lambda that checks the status at press time. Returning true whenever the record is shipped means a shipped row's long press is consumed and does not also trigger navigation on release. Returning false for other statuses hands the gesture back to the tap listener, which ignores those statuses too.

The header needs care. Position 0 is the column-title row, and the file reads items only above 0 when filling text. The existing tap listener still calls getItem(0) on the header, and I leave that alone. I do not want the new gesture to touch getItem at position 0 at all, so the header gets a null long-click listener.

onBindViewHolder is already long, mostly with repeated styling calls. Adding a second listener block inline would bury the relation between the two gestures. I move the tap listener unchanged into a private bindStateActions(viewHolder, position) and put the long press next to it there. Both gestures on the status cell then live in one place with one comment explaining why they are rebound each time. The tap lambda's body stays character for character as it is, including the Bundle keys, so navigation for status 6 is unaffected. Its comment moves with it, adjusted to say "tap listener" now that there are two.

The copying itself goes into a helper next to setColoredText, called copyLogisticsNumber(TakeWineEntity). It reads getLogisticsNumber, which is a String since the current code passes it to Bundle.putString. If that is empty or null, which TextUtils.isEmpty covers in one call, it shows a Toast saying there is no tracking number yet and returns. Otherwise it gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "物流单号". It then confirms with a Toast that includes the number, so the user sees exactly what was copied.

The getSystemService result is checked for null before use. That is not a general defensive habit. On some contexts the clipboard service can be unavailable, and a long press must never crash the list. In that case the helper just returns without a message.

The messages are Chinese to match the status texts and the header titles, which are all hard-coded strings in this adapter rather than resources. I keep that convention instead of introducing string resources for two toasts.

The option is a boolean field defaulting to true, with a public setter setCopyLogisticsOnLongPress(boolean). Its javadoc says the change applies to rows bound after the call. The flag is read in bindStateActions, so already-visible rows keep their listener until they are rebound, and a host that toggles it would call notifyDataSetChanged as usual. TakeRecordFragment creates the adapter with new TakeWineRecordAdapter(getContext()) and never calls anything else on it. It therefore gets the copy behaviour by default without any change, and the constructor signature stays as is.

The new code needs ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All four are platform classes, and I add them in alphabetical order next to the existing imports in those packages. mContext is already used by the tap listener for ActivityNavigator, so the helper relies on it in the same way.

Two examples make the effect concrete. Take a row at position 3 whose record has status 6 and logistics number "7012345678". Today a long press on its status cell does nothing, and a tap opens LogisticsActivity with transString "7012345678". With the new lines, a long press puts "7012345678" on the clipboard, shows "物流单号已复制：7012345678", and returns true so no navigation follows. A tap still navigates exactly as before. If the same record's number were empty, the long press would show "暂无物流单号" and copy nothing. A row with status 2 gets a long-click listener that returns false, so nothing happens, just as the tap does nothing for it.

The file header comment describes the status-cell behaviour, so it gains a sentence about the long press: shipped records only, header excluded, and controllable by the host. The comments inside setColoredText and the status-text branch stay true, because the texts do not change.

A test should pin down several cases, probably with Robolectric or an instrumented test. A long press on a status-6 row copies getLogisticsNumber and consumes the event. A status-6 row with an empty number leaves the clipboard untouched. Status 2 and 7 rows do not consume the long press. The header row has no effective long-press action. After setCopyLogisticsOnLongPress(false) and a rebind, a shipped row no longer copies. One more case guards the recycling rule: bind a holder to a shipped record, rebind it to a status-7 record, and long-press it. The clipboard must not receive the first record's number.

@@ -4,21 +4,27 @@
  * alternate white and light-grey backgrounds, and all five text views are restyled on each bind
  * because holders are recycled between header and data rows. Tapping the status cell of a record
  * with status 6 opens LogisticsActivity, passing the record's getLogisticsCoId and
- * getLogisticsNumber values under the keys id and transString.
+ * getLogisticsNumber values under the keys id and transString. Long-pressing that cell copies the
+ * record's logistics number to the clipboard and confirms with a toast; the header row never reacts
+ * to a long press, and the host can switch this off with setCopyLogisticsOnLongPress.
  */
 package com.pritedor.jwj.ui.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,8 +39,18 @@
 import com.pritedor.jwj.ui.mine.LogisticsActivity;
 
 public class TakeWineRecordAdapter extends BaseRecyclerAdapter<TakeWineEntity> {
+    private boolean copyLogisticsOnLongPress = true;
+
     public TakeWineRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the long-press copy of a shipped record's logistics number on or off. It is on by
+     * default; the change applies to rows bound after the call.
+     */
+    public void setCopyLogisticsOnLongPress(boolean enabled) {
+        this.copyLogisticsOnLongPress = enabled;
     }
 
     @Override
@@ -70,6 +86,24 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#789d4e"));
         spannableString.setSpan(colorSpan,3,textValue.length(), 0);
         targetTv.setText(spannableString);
+    }
+
+    /**
+     * Puts the record's logistics number on the clipboard so it can be pasted elsewhere, and
+     * confirms with a toast that shows the number. A record without a number only gets a toast.
+     */
+    private void copyLogisticsNumber(TakeWineEntity entity) {
+        String logisticsNumber = entity.getLogisticsNumber();
+        if (TextUtils.isEmpty(logisticsNumber)) {
+            Toast.makeText(mContext, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", logisticsNumber));
+        Toast.makeText(mContext, "物流单号已复制：" + logisticsNumber, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,7 +161,15 @@
             viewHolder.tvState.setText("状态");
         }
 
-        // The listener is replaced on each bind, header row included, and checks the status only
+        bindStateActions(viewHolder, position);
+    }
+
+    /**
+     * Sets the tap and long-press actions of the status cell. Both listeners are replaced on each
+     * bind because holders are recycled between the header and rows of different statuses.
+     */
+    private void bindStateActions(TakeWineRecordViewHolder viewHolder, int position) {
+        // The tap listener is set on every row, header row included, and checks the status only
         // when tapped, so a tap navigates only for records with status 6.
         viewHolder.tvState.setOnClickListener(view -> {
             if (getItem(position).getStatus()==6){
@@ -138,6 +180,22 @@
                 bundle.putString("transString",getItem(position).getLogisticsNumber());
                 ActivityNavigator.startActivity(mContext, LogisticsActivity.class, bundle);
             }
+        });
+
+        // The header row, and every row while the option is off, gets no long-press listener, so a
+        // recycled holder never keeps a copy action from an earlier record.
+        if (position == 0 || !copyLogisticsOnLongPress) {
+            viewHolder.tvState.setOnLongClickListener(null);
+            return;
+        }
+        viewHolder.tvState.setOnLongClickListener(view -> {
+            // Only a shipped record consumes the long press; other statuses return false and leave
+            // the press to the tap listener, which ignores them as well.
+            if (getItem(position).getStatus() == 6) {
+                copyLogisticsNumber(getItem(position));
+                return true;
+            }
+            return false;
         });
     }
 
